Member entries in the chat room list lose the name they were loaded with once the indexed list runs, because indexing writes its value into the name itself. The pinyin key the indexer assigns is stored but cannot be read. Screens that show members need the name as loaded and the sort key that ordered the list. Every current use of the name must behave as it does today.

MemberListBean implements IndexableEntity so the indexed list can sort members. getFieldIndexBy hands out name, and setFieldIndexBy writes whatever the indexer passes straight back into name. The comment there says so: after indexing, getName returns the indexer's value. Whatever name held before is then gone. setFieldPinyinIndexBy stores its argument in the transient pinyin field, but there is no getter, so nothing outside the class can use the key the list was sorted by. The loaded name and the pinyin key are the two facts a member screen most likely wants, and the bean either discards one or hides the other.

The code suggests two fixes. One is to stop setFieldIndexBy from writing into name. That would change what getName returns after indexing, and the chat room screen probably relies on the current behaviour when it reads members back out of the EntityWrapper list. So I leave name and getName exactly as they are. Instead I capture the loaded value the first time setFieldIndexBy runs and expose it through getOriginalName. I also add getPinyin to read the field that setFieldPinyinIndexBy already fills.

I considered using the captured string itself as the marker, so a null would mean "not indexed yet". That breaks when the loaded name is null: the indexer's value would later be mistaken for the original. A transient boolean nameIndexed avoids that. The first call records name, even a null one, and sets the flag. Later calls leave the record alone, so re-indexing cannot overwrite it. Before any indexing, getOriginalName falls back to the current name, which at that point is the loaded value. Both new fields are transient, like pinyin. Gson skips transient fields by default and Java serialization drops them, so no stored or wire form gains a field. After a Java round trip the flag resets while name keeps the indexed value, so getOriginalName then returns that value. The comments should say this honestly. The pinyin comment claims there is no getter and becomes false, so it changes. The setFieldIndexBy comment gains a clause about the kept value.

Examples: a member loaded with name "Anna", where the indexer calls setFieldIndexBy("anna") and setFieldPinyinIndexBy("anna"). Today getName returns "anna", "Anna" is unrecoverable, and the pinyin cannot be read. With the new lines, getName still returns "anna", getOriginalName returns "Anna", and getPinyin returns "anna". A member whose loaded name is null and is then indexed with "#" gives getName "#" and getOriginalName null, rather than "#".

A test should pin four things: getOriginalName equals getName before indexing; it keeps the first loaded value across two setFieldIndexBy calls; a null loaded name survives; getPinyin returns null before setFieldPinyinIndexBy and the given value after. The lists, counts and discussion beans are untouched, so the callers' reads of getDiscuss_list, getMember_list, getRole and the counts are unaffected.

@@ -91,9 +91,15 @@
             private String photo;
             /**
              * The field is transient, so Java serialization drops it; only setFieldPinyinIndexBy
-             * sets it, and it has no getter here.
+             * sets it, and getPinyin reads it back.
              */
             private transient String pinyin;
+            /**
+             * The name as loaded, captured the first time the indexer replaces name. Transient like
+             * pinyin, so it is not part of any stored or serialized form and is lost on a round trip.
+             */
+            private transient String originalName;
+            private transient boolean nameIndexed;
 
             public String getId() {
                 return id;
@@ -107,6 +113,21 @@
                 return photo;
             }
 
+            /**
+             * Returns the name as loaded, even after the indexer has replaced name. Before any
+             * indexing it is simply the current name.
+             */
+            public String getOriginalName() {
+                return nameIndexed ? originalName : name;
+            }
+
+            /**
+             * Returns the pinyin key the indexer assigned, or null if it has not been set.
+             */
+            public String getPinyin() {
+                return pinyin;
+            }
+
             @Override
             public String getFieldIndexBy() {
                 return name;
@@ -115,7 +136,11 @@
             @Override
             public void setFieldIndexBy(String indexField) {
                 // This replaces name itself, so after indexing getName returns whatever value the
-                // indexer passed in.
+                // indexer passed in; the first loaded value is kept for getOriginalName.
+                if (!nameIndexed) {
+                    originalName = name;
+                    nameIndexed = true;
+                }
                 this.name = indexField;
             }
 
